Every new location point makes the service save the whole route again. Today each save truncates the one route file and then rewrites it in place. If the process is killed partway through, which is likely for a long-running location service, the file is left half written. On the next start it fails to read, and the app silently begins with an empty route, losing every point tracked so far. Saving should be crash-safe. An interrupted save must leave the previously stored route readable, and clearing the route must still really clear it.

Right now `saveData` opens a `FileOutputStream` directly on the single route file and serialises the whole object into it. Opening that stream truncates the file at once, so from that moment until `writeObject` and `flush` finish, the only stored copy of the route is partial or empty. The location service saves after every `addLatLongD`, so this window opens over and over for as long as tracking runs. A kill during tracking is exactly when it is most likely to land in that window.

The read side makes it worse. `loadSavedInstance` catches every `IOException`, prints it and returns null. `getInstance` then treats null as "nothing saved" and starts an empty instance. A truncated stream throws an EOF exception on `readObject`, so a half-written file leads silently to an empty route. The next `saveData` then overwrites the damaged file with that empty or short list, so there is nothing left to recover.

Take a route with 200 saved points. The service adds the 201st and is killed halfway through serialising. With the present code, the file holds a partial stream. On restart `readObject` fails and `loadSavedInstance` returns null. `getLastLatLng` returns null, `getAllLatLngsD` returns an empty list, and all 200 points are gone.

I want the usual write-then-swap scheme. Serialise into a temp file next to the real one and sync its descriptor so the bytes are really on disk. Then move the current main file aside as a backup and rename the temp file onto the main name. Renames within the app's files directory are atomic, so the main name refers to the old complete stream, to the new complete stream, or briefly to no file at all, never to something in between. With that in place, the 200-point example restarts with either 200 or 201 points, depending on where the kill lands.

There are three points where a crash can land, and loading has to cover each. A crash while writing the temp file leaves the main file untouched, so it is read first and succeeds. A crash after the main file has become the backup but before the temp file is renamed leaves no main file. The temp file in that case is complete, because it was synced before anything was renamed. So the second candidate is the temp file and the third is the backup. A crash during the very first save ever leaves only a partial temp file and no backup. All three reads fail, and `getInstance` falls back to an empty instance just as it does today with no file.

Reading a partial temp file is harmless, because failures still return null and simply move on to the next candidate. For that I split the old body into a `readFrom(File)` helper that keeps the existence check and the same catch blocks. `loadSavedInstance` then tries the three names in order. The cast and the catch list stay as they are, so one bad file cannot abort the fallback any more than it could abort the old single read.

A simpler alternative the code invites is to keep one file and just catch the failure better. That cannot work, because the data is already destroyed by the truncating open before anything can fail. Another option is to append each point instead of rewriting everything. That would change the stored format from one serialised `TrackRouteSaveData` into a stream of records, which existing saved files rely on. I keep the format identical: every candidate file holds exactly what `saveData` wrote before, so a file saved by the current version still loads through the main-name path.

`clearData` needs care. After clearing, the backup still holds the previous, non-empty route. If the main file ever became unreadable, the fallback would bring a route back that the user explicitly cleared. So the write needs to report success. I move the body into a private `writeToDisk` that returns a boolean, and keep `saveData` as a void wrapper so the service's call is unchanged. `clearData` deletes the backup only when the empty list was written successfully. If the write fails, the main file still holds the old route anyway, so keeping the backup changes nothing.

Concurrency is new to think about. The service thread saves after each point, and the activity can call `clearData` from the UI thread. With a fixed temp name, two writers at once would interleave bytes in the same temp file and race on the renames. Making `writeToDisk` synchronized on the instance is enough, since the instance is a singleton. `Vector` already guards the list itself during serialisation.

Some behaviour stays as it is. IOExceptions are still printed and swallowed, and `saveData` still returns nothing. `addLatLongD` still changes memory only. The rename of the main file to the backup is not checked: if it fails, the rename of the temp file still replaces the main file, because rename over an existing target replaces it on this platform. The `sync` call comes after `flush`, so the object stream has handed everything to the descriptor first. The old comment about swallowing is now partly wrong, so I reword it to say failures are printed and reported as false. The file header comment, which says the object goes to one file, also needs rewording.

For tests, the static singleton means each case has to reset `trackRouteSaveData`, probably through reflection, and run against a real or test files directory. I would pin down four cases. First, a corrupt main file plus a valid backup loads the backup's points. Second, a missing main file plus a complete temp file loads the temp's points, in order. Third, a partial temp file alone gives an empty instance. Fourth, after `clearData`, corrupting the main file still gives an empty route rather than the old one.

A last check covers a normal save followed by a reload. It should return the same points in insertion order, and `getLastLatLng` should return the last point added. That confirms the extra files do not change what callers see in the ordinary path.

@@ -1,6 +1,8 @@
 /*
  * Keeps an ordered list of tracked route points as a process-wide singleton and persists it by
- * serialising the whole object to one file in the app's files directory. getInstance must be
+ * serialising the whole object to a file in the app's files directory. A save writes a temp file
+ * first and only then swaps it in, keeping the previous copy as a backup, so an interrupted save
+ * does not lose the route already stored. getInstance must be
  * called before saveData or clearData: it stores the context they use and, on first use, restores
  * the list from that file or starts empty. Adding a point changes memory only; the file is
  * rewritten only by saveData or clearData.
@@ -28,6 +30,8 @@
      */
     private static transient TrackRouteSaveData trackRouteSaveData;
     private final transient static String filename = "Saved_RouteData";
+    private final transient static String tempFilename = filename + ".tmp";
+    private final transient static String backupFilename = filename + ".bak";
     private static transient Context context;
 
     /**
@@ -53,9 +57,17 @@
 
     private static TrackRouteSaveData loadSavedInstance(Context context) {
         File filesDir = context.getFilesDir();
-        File file = new File(filesDir, filename);
-        // A missing file, or any read failure caught below, yields null, and getInstance then
-        // falls back to an empty instance.
+        // The main file is tried first, then a temp file that is complete when a save stopped
+        // between its two renames, then the previous good copy kept as a backup.
+        TrackRouteSaveData loaded = readFrom(new File(filesDir, filename));
+        if (loaded == null) loaded = readFrom(new File(filesDir, tempFilename));
+        if (loaded == null) loaded = readFrom(new File(filesDir, backupFilename));
+        return loaded;
+    }
+
+    private static TrackRouteSaveData readFrom(File file) {
+        // A missing file, or any read failure caught below, yields null, so the next candidate
+        // is tried and getInstance finally falls back to an empty instance.
         if(!file.exists()) return null;
         try (FileInputStream fis = new FileInputStream(file);
              ObjectInputStream ois = new ObjectInputStream(fis)) {
@@ -94,20 +106,40 @@
 
     public void clearData() {
         latLngsD.clear();
-        saveData();
+        // The backup still holds the cleared route and would bring it back if the main file were
+        // ever unreadable, so it is dropped once the empty list is safely stored.
+        if (writeToDisk()) {
+            new File(context.getFilesDir(), backupFilename).delete();
+        }
     }
 
     public void saveData() {
+        writeToDisk();
+    }
+
+    private synchronized boolean writeToDisk() {
         File filesDir = context.getFilesDir();
         File file = new File(filesDir, filename);
-        try (FileOutputStream fos = new FileOutputStream(file);
+        File tempFile = new File(filesDir, tempFilename);
+        File backupFile = new File(filesDir, backupFilename);
+        // The list goes to a temp file first, so a crash mid-write never truncates the stored
+        // route; the main file is replaced only once the temp file is complete on disk.
+        try (FileOutputStream fos = new FileOutputStream(tempFile);
              ObjectOutputStream oos = new ObjectOutputStream(fos)) {
             // Writing this object serialises the point list; an IOException is printed and
-            // otherwise swallowed.
+            // reported as false.
             oos.writeObject(this);
             oos.flush();
+            fos.getFD().sync();
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
+        // The last good copy becomes the backup before the new one is moved into place.
+        if (file.exists()) {
+            backupFile.delete();
+            file.renameTo(backupFile);
+        }
+        return tempFile.renameTo(file);
     }
 }
